Loading a cached value only works when the target is a plain class. A list or map with typed elements can be saved but not read back as the same type, because asking for a generic type fails. Loads should accept generic types too, with existing class-based loads behaving as before.

On a load, `obj` says what to parse into, and the present code casts it straight to `Class`. Anything that is a `java.lang.reflect.Type` but not a `Class`, such as the parameterized type of a list of strings, throws a `ClassCastException` at that cast, before Gson sees the JSON. The field is declared as `Object`, so the compiler gives no warning. The comment on `obj` does state the limit, but the limit is awkward: a save takes any object, including a typed list, and a caller who then loads with `List.class` loses the element type, so Gson falls back to its generic maps for object elements.

Gson already has an overload taking a `Type`, and this code already calls it, though only with null. So I branch on whether `obj` is a `Class`: if it is, the `Class` overload runs as today; otherwise `obj` is cast to `Type` and handed to the other overload. I could send everything through the `Type` overload, since `Class` implements `Type`, but keeping the `Class` call leaves existing loads on exactly the path they use now. A separate field or a new mode for generic types would only add ways to get the arguments wrong.

Take the stored value `[{"a":1}]` with the parameterized type for a list of some class `Foo`. Under the present lines the cast throws and no result is produced; under the new ones Gson returns a list holding one `Foo`. With `String.class` and the value `"x"` in JSON quotes, both give the string x. A null `obj` is not an instance of `Class`, so it still reaches the `Type` overload as null, and an `obj` that is neither kind still fails with a `ClassCastException`, after the read as before. The null check on `result` applies to both branches.

`LocationCache` passes mode 1, which is a save, so it is unaffected. The comment on `obj` has to change because it names only `Class`. A test should save a list of small objects, load it with its parameterized type and check the class of an element, then repeat a plain `Class` load and a load with null to pin down that those keep their outcomes.

@@ -19,7 +19,9 @@
      */
     public final Object listener;
     /**
-     * For a load, this is the Class to parse into; for a save, it is the object to store.
+     * For a load, this is the Class or generic Type to parse into; a generic Type, such as that
+     * of a List with typed elements, keeps the element type. For a save, it is the object to
+     * store.
      */
     public final Object obj;
     public Exception ex;
@@ -42,8 +44,15 @@
             try
             {
                 String value = CacheManager.store.read(key).value;
-                Class classOfT = (Class) obj; // may be null
-                Object result = classOfT != null ? CacheManager.gson.fromJson(value, classOfT) : CacheManager.gson.fromJson(value, (Type) null);
+                Object result;
+                if(obj instanceof Class)
+                {
+                    result = CacheManager.gson.fromJson(value, (Class) obj);
+                }
+                else // generic Type, may be null
+                {
+                    result = CacheManager.gson.fromJson(value, (Type) obj);
+                }
                 if(result == null)
                 {
                     // A null parse result becomes an error, so the listener gets onError instead
